The spinner silently ignores setAlpha and setColorFilter. The pull-to-refresh headers pass an alpha that grows with the pull distance, expecting the icon to fade in, but it always draws fully opaque and can't be tinted. Alpha and colour filters should reach the drawn icon.

Today both setAlpha and setColorFilter have empty bodies, so whatever a host passes is dropped and the icon is drawn with its own alpha and no filter. The pull-to-refresh headers call setAlpha((int) (255.0F * percent)) next to setAngle while the user pulls, so the intent is clearly a fade-in tied to the pull distance. At percent 0.5 they pass 127, yet the icon still draws at full strength. getAlpha is not overridden either, so it reports the Drawable default of 255 no matter what was set.

The fix belongs in this class, because draw just delegates to icon.draw(canvas). I forward the alpha and the colour filter to the icon and call invalidateSelf so the host redraws. invalidateSelf goes through the same host callback that setAngle uses. I also keep the alpha in a field that starts at 255 and return it from getAlpha, so a host reading it back sees what it set. I could apply the alpha in draw on every frame instead, but that still writes to the icon and only moves the work into the hot path. Wrapping the canvas in a saveLayerAlpha would cost an offscreen layer per frame for a 24 dp icon.

One catch: the icon is loaded at construction, and a drawable from resources probably shares its constant state with other instances of the same resource. Setting alpha on it could then fade the same icon elsewhere, including another SpinnerDrawable that a different dialog created. So I call mutate() on the icon when it is assigned, which gives this spinner its own state. Callers that never call setAlpha or setColorFilter see no change: alpha stays 255 and the icon draws as before. I skip the invalidation when the alpha is unchanged, because the headers call setAlpha on every pull step.

For example, setAlpha(127) now draws the icon at 127/255 opacity and getAlpha returns 127, where before it drew opaque and returned 255. setAlpha(0) now hides the icon entirely. setColorFilter(null) clears any filter set earlier. A test should check that getAlpha round-trips and that the icon's alpha follows the spinner's.

@@ -21,7 +21,10 @@
 import gaia.util.DisplayUtils;
 
 public final class SpinnerDrawable extends Drawable implements Animatable, Drawable.Callback {
-    private Drawable icon = android.support.constraint.a.a.h.a(2131165369, new float[0]);
+    // Mutated so alpha and colour filters set on this spinner do not leak into other users of the
+    // same icon resource.
+    private Drawable icon = android.support.constraint.a.a.h.a(2131165369, new float[0]).mutate();
+    private int alpha = 255;
     private float angle;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener = animation -> setAngle((Float) animation.getAnimatedValue());
@@ -69,10 +72,23 @@
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
     }
 
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
     public final void setAlpha(int alpha) {
+        // Forwarded to the icon so hosts can fade the spinner, e.g. in step with a pull gesture.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.icon.setAlpha(alpha);
+        invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.icon.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public final void start() {
